The tissue chart shows only the loadings of the one selected sample. When scrubbing through a dive it is impossible to see, next to those bars, how high each compartment got at its worst point. This matters most near the surface, where the current loadings look harmless. The chart already receives the dive segment but ignores it. We want an option to show, beside each tissue's bar, the highest loading that tissue reaches anywhere in the segment, with a legend to tell the two apart. Existing callers must keep exactly today's single-series chart.

Today getChartTessuti reads the sixteen getTissueGroupNPercent values of the given Sample into an int array. It adds them as one series, keyed "1" to "16", to a DefaultCategoryDataset. It then builds a bar chart with the legend turned off and fixes the range axis from 0 to max, where max starts at 100 and rises to the largest loading. The DiveSegment parameter is accepted but never read. That is the gap: the method has everything needed to put the current loadings in context, but shows them in isolation.

The feature is a second series of per-tissue peaks taken over every sample in the segment. I keep the two-argument method with its exact current behaviour by having it delegate with the option off. The new three-argument form takes a boolean that turns the peaks on. The controller and the tests call the two-argument form and probably inspect a single-row dataset, so changing its output would break them. An overload with an explicit switch keeps that contract while making the new view available.

Reading the sixteen getters twice, once for the sample and again in a loop over segment.getSamples(), would duplicate a long block. So I move the array construction into a small private helper that takes a Sample and returns its sixteen loadings, and use it in both places. The peak array starts as a clone of the selected sample's loadings and is then raised by Math.max against each segment sample. This way a peak bar can never be shorter than the current bar, even for an empty segment or a sample that is not itself in the segment's list.

In the dataset loop, with peaks on, each category gets a second value under the row key made of the existing "ChartProducer.tessuti" text plus " max". I do not introduce a new message key, because a missing property would probably come back null and give a null row key. Max is raised by the peak values too, so the fixed range still covers every bar drawn. The comment on the starting value of 100 stays true. The comment that says there is one series has to change to mention the optional second one.

The legend argument of createBarChart becomes the peaks flag. With two series side by side the reader needs to know which is which, but with one series the chart stays exactly as before. The peak series is painted COLORS[1] so it contrasts with the depth-blue of series 0. Setting a paint for series 1 when it does not exist is harmless in the renderer, so that line needs no condition. The title, the axis labels, the bar painter and the disabled shadow are unchanged.

An example: a sample at runtimeS 605 whose tissue 1 is at 40 percent, in a dive where tissue 1 reached 85 percent earlier. Today the chart shows one bar of 40 under "1", with the axis from 0 to 100 and no legend. With peaks on it shows 40 and 85 side by side, the axis still 0 to 100, and a legend. If instead tissue 3 peaked at 115 while the sample holds 90, the axis top becomes 115 with peaks on. With them off it remains 100.

The cost is one pass over all samples times sixteen getters. That is trivial next to building the chart, and it only happens when the option is on. I considered limiting the peaks to samples up to the selected run time, which would show the peak so far. But the question a diver asks when looking at a surface sample is how high each compartment got during the whole dive, so the segment-wide peak is the more useful and simpler definition.

A test should check several things. The two-argument call still yields a dataset with one row and sixteen columns and no legend. The three-argument call with true yields two rows, and every peak value is at least the sample value in the same column. For a chosen tissue, the peak equals the maximum of that tissue over dive.getSamples(). The range axis upper bound equals the larger of 100 and the largest value in either row.

@@ -136,26 +136,44 @@
      * A bar chart of the 16 tissue loadings (%) of the sample.
      */
     public static JPanel getChartTessuti(Sample sample, DiveSegment segment) {
+        return getChartTessuti(sample, segment, false);
+    }
+
+    /**
+     * A bar chart of the 16 tissue loadings (%) of the sample; with peaks, a second series beside
+     * each bar shows the highest loading that tissue reaches in any sample of the segment, and the
+     * legend is shown.
+     */
+    public static JPanel getChartTessuti(Sample sample, DiveSegment segment, boolean peaks) {
         Messages m = Messages.getInstance();
-        int[] tissues = {sample.getTissueGroup1Percent(), sample.getTissueGroup2Percent(), sample.getTissueGroup3Percent(),
-            sample.getTissueGroup4Percent(), sample.getTissueGroup5Percent(), sample.getTissueGroup6Percent(),
-            sample.getTissueGroup7Percent(), sample.getTissueGroup8Percent(), sample.getTissueGroup9Percent(),
-            sample.getTissueGroup10Percent(), sample.getTissueGroup11Percent(), sample.getTissueGroup12Percent(),
-            sample.getTissueGroup13Percent(), sample.getTissueGroup14Percent(), sample.getTissueGroup15Percent(),
-            sample.getTissueGroup16Percent()};
+        int[] tissues = tissues(sample);
+        // Starts from the sample itself, so a peak bar is never shorter than the sample's bar.
+        int[] peakTissues = tissues.clone();
+        if (peaks) {
+            for (Sample s : segment.getSamples()) {
+                int[] loadings = tissues(s);
+                for (int i = 0; i < loadings.length; i++) {
+                    peakTissues[i] = Math.max(peakTissues[i], loadings[i]);
+                }
+            }
+        }
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         // Starts at 100 so the axis always spans at least 0 to 100; a loading of 115 raises the
         // top to 115.
         int max = 100;
         for (int i = 0; i < tissues.length; i++) {
-            // One series with category keys "1" to "16".
+            // One series with category keys "1" to "16", plus the peak series when asked for.
             dataset.addValue(tissues[i], m.getProperty("ChartProducer.tessuti"), String.valueOf(i + 1));
             max = Math.max(max, tissues[i]);
+            if (peaks) {
+                dataset.addValue(peakTissues[i], m.getProperty("ChartProducer.tessuti") + " max", String.valueOf(i + 1));
+                max = Math.max(max, peakTissues[i]);
+            }
         }
         // Appends the run time as m:ss, e.g. runtimeS 605 gives "10:05".
         String title = m.getProperty("ChartProducer.tessuti") + " " + String.format("%d:%02d", sample.getRuntimeS() / 60, sample.getRuntimeS() % 60);
         JFreeChart chart = ChartFactory.createBarChart(title, m.getProperty("ChartProducer.tessuto"), "%", dataset,
-                PlotOrientation.VERTICAL, false, false, false);
+                PlotOrientation.VERTICAL, peaks, false, false);
         CategoryPlot plot = chart.getCategoryPlot();
         plot.setBackgroundPaint(Color.white);
         // A fixed range rather than auto-range, so bar heights compare across samples.
@@ -164,9 +182,22 @@
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
         renderer.setSeriesPaint(0, COLORS[0]);
+        renderer.setSeriesPaint(1, COLORS[1]);
         ChartPanel panel = new ChartPanel(chart);
         panel.setDisplayToolTips(false);
         return panel;
+    }
+
+    /**
+     * The 16 tissue loadings (%) of the sample, tissue 1 first.
+     */
+    private static int[] tissues(Sample sample) {
+        return new int[] {sample.getTissueGroup1Percent(), sample.getTissueGroup2Percent(), sample.getTissueGroup3Percent(),
+            sample.getTissueGroup4Percent(), sample.getTissueGroup5Percent(), sample.getTissueGroup6Percent(),
+            sample.getTissueGroup7Percent(), sample.getTissueGroup8Percent(), sample.getTissueGroup9Percent(),
+            sample.getTissueGroup10Percent(), sample.getTissueGroup11Percent(), sample.getTissueGroup12Percent(),
+            sample.getTissueGroup13Percent(), sample.getTissueGroup14Percent(), sample.getTissueGroup15Percent(),
+            sample.getTissueGroup16Percent()};
     }
 
     /**
